A brand's deals description is parsed leniently. Operator and promo entries that fail to parse are thrown away without a trace, and a promo list that is not an array disappears entirely. Promo lists that promo selection can only partly use also go unnoticed: a second promo for the same target, a repeated default entry, or no default entry at all, which leaves non-subscribers with a blank promo.

Whoever maintains the deals feed needs to see these problems. Each parsed brand should keep a readable list of what was dropped or cannot be reached. Which brands load and which promo is shown must stay exactly as they are.

Right now the constructor is strict about four keys and relaxed about everything else. brand, operators, isvirtual and homeurl must be there, or the JSONException propagates. Each operator entry and each promo entry is wrapped in its own try with an empty catch block, so a broken entry is simply skipped. The whole promodata block sits inside an outer try, also with an empty catch. That means a missing promodata key and a promodata value of the wrong type end up in the same place: an empty m_promos, with nothing recorded about which case it was.

That leniency is deliberate, and I want to keep it. One bad entry should not remove a whole brand from the list that DealsRepository builds. What is missing is any record of the loss. The object that comes out gives no hint that its source was damaged, so the only way to notice is to count entries by hand against the feed.

The selection rules create a second kind of silent loss. getPromo's javadoc says default-target entries never match in the second branch, so the last default-target entry seen is the one used. If there is no default entry, a blank promo is built. A request for a specific target is probably answered by the first entry with that target, because the loop stops at the first match. From that it follows that a feed with two default promos shows only the second one. A feed with two upgrade promos shows only the first. A feed with an upgrade promo and no default promo gives every non-subscriber a blank promo, since getPromo(String) asks for TARGET_DEFAULT whenever isMyOperator is false. None of these feeds fails to parse, and all of them show something other than what the author probably meant.

My plan is a parse report attached to each OperatorDeals instance. It is a list of small ParseIssue values. Each one holds the section it belongs to (the JSON key, JSON_OPERATORS or JSON_PROMODATA), the index of the entry inside that array, and a message. The index is -1 when the finding concerns the section as a whole. getParseIssues returns the list and hasParseIssues says whether it is non-empty. ParseIssue.describe gives a one-line text such as "promodata[1]: ..." so a debug screen or a test can show it without formatting anything itself.

I considered two other designs. The first was to make the constructor stricter, throwing on the first bad entry. That would change which brands load, and the caller in DealsRepository would lose whole brands over a single typo. The second was to put a flag on each promo. That belongs to OperatorDealsPromo, and it would only cover promos, not operators or section-level problems. Keeping the report on OperatorDeals fits best, because this class is the one that sees the raw arrays, their indexes and the selection rules together.

Indexes must refer to positions in the JSON arrays, not in m_operators or m_promos. Those lists close up when an entry is dropped, so a check run after parsing would report shifted positions. For that reason every per-entry check runs inside the parse loops, where i is still the JSON index. For operators, after an entry builds successfully, I call isMyOperator with its code before adding it. At that moment m_operators holds only the earlier accepted entries, so a true result means this code repeats one that is already there. The entry is still added, so isMyOperator answers exactly as before. It is only reported as redundant. After the loop, an empty m_operators gives a section-level issue, because isMyOperator can then never return true and no device will ever get the upgrade promo.

For promos, a new private method, checkPromoTarget, compares the new entry's target with the entries already accepted. If a default-target entry repeats, the report says it replaces the earlier one, which getPromo no longer uses. If any other target repeats, it says getPromo never returns this entry. Only the first earlier match is reported, so each entry gets at most one issue of this kind.

The outer promodata handling changes shape. I check data.has(JSON_PROMODATA) first, so a missing key stays a quiet, valid case, just as it is today. When the key is present but getJSONArray fails, that exception now becomes a section issue with index -1. I also drop the promos != null test, since getJSONArray either returns an array or throws. After the block come two summary checks. If promodata was present but nothing usable came out of it, getPromo will always build a blank promo. If some promos exist but none has TARGET_DEFAULT, any target without its own entry falls back to a blank one. The two checks exclude each other, so a wrong-typed promodata produces the type error plus the "no usable promo" finding, and nothing more.

Nothing that callers see today changes. The same brands load, m_operators and m_promos hold the same entries in the same order, and getPromo, isMyOperator and showDialog are untouched. The adapter, MeterFragment and the three dialog fragments keep calling the same methods with the same results. The only visible difference is the new accessors and the nested class, so no existing caller has to change.

Some comments need updating. The constructor javadoc says bad entries are "only dropped", which becomes false. The comment in the operator loop gains a sentence about recording. The class header gets a sentence about the report. getPromo's javadoc gets a note that the cases where it ignores entries or builds a blank promo are reported by the constructor. The ParseIssue javadoc spells out the -1 convention.

Here is a concrete case. Take a brand whose operators array has a valid entry first and, second, an object without an operator code. Its promodata has two entries that both parse with TARGET_DEFAULT. Today that yields one operator and two promos, and nothing says that operators[1] was lost or that promodata[0] will never be shown. With the report, getParseIssues holds two issues. The first is operators[1], carrying the JSONException's message. The second is promodata[1], saying it replaces an earlier default-target promo. getPromo(TARGET_DEFAULT) still returns the second promo, exactly as before.

A second case is a brand with promodata set to an object instead of an array. Today m_promos is empty and the brand looks as if it simply has no deals. With the report, there is a promodata issue with index -1 carrying the getJSONArray message, followed by the "no usable promo, getPromo always builds a blank one" finding. If instead the brand has one upgrade promo and no default promo, m_promos is not empty, so the second summary check fires instead.

Tests should cover each case. A clean brand should give an empty report. Each dropped operator and promo should produce an issue at its JSON index, even when earlier entries were also dropped. Duplicate operator codes should be flagged while still kept, and isMyOperator should still be true for them. The default and non-default repeat messages should land on the later index. A wrong-typed promodata should yield both section issues, a missing promodata should yield none, and a promo list without a default entry should get the summary finding. A failing required key must still throw from the constructor rather than produce a report.

@@ -4,7 +4,8 @@
  * device: TARGET_UPGRADE when the device's operator code matches one of the brand's operators,
  * otherwise TARGET_DEFAULT, with fallbacks so it never returns null. showDialog feeds that choice
  * into one of three dialog fragments, picked by the promo's type. The static optional-field
- * helpers are shared with OperatorDealsPromo.
+ * helpers are shared with OperatorDealsPromo. Everything the constructor drops, and every promo
+ * list that getPromo can only partly use, is kept as a list of parse issues.
  */
 package com.telmeria.android.model;
 
@@ -32,6 +33,7 @@
 	private String m_coverageurl;
 	
 	List<OperatorDealsPromo> m_promos;
+	List<ParseIssue> m_issues;
 
 	public static String JSON_BRAND = "brand";
 	public static String JSON_OPERATORS = "operators";
@@ -43,41 +45,105 @@
 	public static String JSON_PROMODATA = "promodata";
 
 	/**
+	 * One problem found while reading a deals description. The section is the JSON key the problem
+	 * belongs to (JSON_OPERATORS or JSON_PROMODATA). The index is the entry's position in that
+	 * array, or -1 when the problem concerns the section as a whole.
+	 */
+	public static class ParseIssue {
+		private String m_section;
+		private int m_index;
+		private String m_message;
+
+		public ParseIssue(String section, int index, String message) {
+			m_section = section;
+			m_index = index;
+			m_message = message;
+		}
+
+		public String getSection() {
+			return m_section;
+		}
+
+		public int getIndex() {
+			return m_index;
+		}
+
+		public String getMessage() {
+			return m_message;
+		}
+
+		public boolean isEntryIssue() {
+			return m_index >= 0;
+		}
+
+		public String describe() {
+			if (isEntryIssue()) {
+				return m_section + "[" + m_index + "]: " + m_message;
+			}
+			return m_section + ": " + m_message;
+		}
+	}
+
+	/**
 	 * brand, operators, isvirtual and homeurl are required, and a missing one throws JSONException
-	 * out of the constructor. Bad entries inside the arrays are only dropped.
+	 * out of the constructor. Bad entries inside the arrays are dropped, and each one is recorded
+	 * as a parse issue, together with the other findings described at getParseIssues.
 	 */
 	public OperatorDeals(JSONObject data) throws JSONException {
 		m_operators = new ArrayList<OperatorDealsInfo>();
 		m_logo = null;
 		m_coverageurl = null;
 		m_promos = new ArrayList<OperatorDealsPromo>();;
+		m_issues = new ArrayList<ParseIssue>();
 		
 		// Operator info
 		m_brand = data.getString(JSON_BRAND);
 		JSONArray ops = data.getJSONArray(JSON_OPERATORS);
 		for (int i = 0; i < ops.length(); ++i) {
 			// Each entry gets its own try, so an operator object lacking name or mccmnc is skipped
-			// instead of failing the whole brand.
+			// instead of failing the whole brand. The skipped entry is recorded with its index.
 			try {
-				m_operators.add(new OperatorDealsInfo(ops.getJSONObject(i)));
-			} catch (JSONException e) {}
+				OperatorDealsInfo operator = new OperatorDealsInfo(ops.getJSONObject(i));
+				if (isMyOperator(operator.getMccmnc())) {
+					// Kept, since it changes nothing for isMyOperator, but reported as redundant
+					addIssue(JSON_OPERATORS, i, "operator code " + operator.getMccmnc() + " repeats an earlier entry");
+				}
+				m_operators.add(operator);
+			} catch (JSONException e) {
+				addIssue(JSON_OPERATORS, i, e.getMessage());
+			}
+		}
+		if (m_operators.size() == 0) {
+			addIssue(JSON_OPERATORS, -1, "no usable operator, isMyOperator always gives false");
 		}
 		m_isVirtual = data.getBoolean(JSON_ISVIRTUAL);
 		m_homeurl = data.getString(JSON_HOMEURL);
 		m_logo = getOptionalStringData(data, JSON_LOGO);
 		m_coverageurl = getOptionalStringData(data, JSON_COVERAGEURL); 
 		
-		// PROMO Data
-		try {
-			JSONArray promos = data.getJSONArray(JSON_PROMODATA);
-			if (promos != null) {
+		// PROMO Data. The key is optional, but when present it must hold an array.
+		boolean hasPromoData = data.has(JSON_PROMODATA);
+		if (hasPromoData) {
+			try {
+				JSONArray promos = data.getJSONArray(JSON_PROMODATA);
 				for (int i = 0; i < promos.length(); ++i) {
 					try {
-						m_promos.add(new OperatorDealsPromo(promos.getJSONObject(i)));
-					} catch (JSONException e) {}
-				}
-			}
-		} catch (JSONException e) {}
+						OperatorDealsPromo promo = new OperatorDealsPromo(promos.getJSONObject(i));
+						checkPromoTarget(promo, i);
+						m_promos.add(promo);
+					} catch (JSONException e) {
+						addIssue(JSON_PROMODATA, i, e.getMessage());
+					}
+				}
+			} catch (JSONException e) {
+				addIssue(JSON_PROMODATA, -1, e.getMessage());
+			}
+		}
+		if (hasPromoData && m_promos.size() == 0) {
+			addIssue(JSON_PROMODATA, -1, "no usable promo, getPromo always builds a blank one");
+		} else if (m_promos.size() > 0 && !hasDefaultPromo()) {
+			addIssue(JSON_PROMODATA, -1, "no default-target promo, a target without its own entry gets a blank one");
+		}
 	}	
 
 	public String getBrand() {
@@ -122,6 +188,19 @@
 	public List<OperatorDealsPromo> getAllPromos() {
 		return m_promos;
 	}
+
+	/**
+	 * Problems found while parsing, in the order they were found: dropped operator and promo
+	 * entries, repeated operator codes, promos that getPromo can never return, and a missing
+	 * default-target promo. Empty when nothing was dropped and no check found a problem.
+	 */
+	public List<ParseIssue> getParseIssues() {
+		return m_issues;
+	}
+
+	public boolean hasParseIssues() {
+		return m_issues.size() > 0;
+	}
 	
 	public OperatorDealsPromo getPromo(String mymccmnc) {
 		// Maps device membership to a target. A subscriber of one of this brand's operators gets
@@ -134,7 +213,9 @@
 	 * the fallback, continues, then matches and returns the target-1 entry. Given only [target 0],
 	 * the same request returns that entry. Entries with TARGET_DEFAULT never match in the second
 	 * branch, so when none matches, the last default-target entry seen is used. With no default
-	 * entry, a blank promo is built.
+	 * entry, a blank promo is built. The constructor reports repeated targets and a missing default
+	 * entry as parse issues, since those are the cases where an entry is unreachable or a blank
+	 * promo is built.
 	 */
 	public OperatorDealsPromo getPromo(int target) {
 		OperatorDealsPromo promo = null;
@@ -167,6 +248,36 @@
 	
 	// Helpers
 
+	private void addIssue(String section, int index, String message) {
+		m_issues.add(new ParseIssue(section, index, message));
+	}
+
+	/**
+	 * Called before the promo is added. getPromo returns the first entry for a specific target but
+	 * the last entry for TARGET_DEFAULT, so a repeated target makes one of the entries unreachable.
+	 */
+	private void checkPromoTarget(OperatorDealsPromo promo, int index) {
+		for (OperatorDealsPromo earlier : m_promos) {
+			if (earlier.getTarget() == promo.getTarget()) {
+				if (promo.getTarget() == OperatorDealsPromo.TARGET_DEFAULT) {
+					addIssue(JSON_PROMODATA, index, "replaces an earlier default-target promo, which getPromo no longer uses");
+				} else {
+					addIssue(JSON_PROMODATA, index, "target " + promo.getTarget() + " already has a promo, getPromo never returns this one");
+				}
+				break;
+			}
+		}
+	}
+
+	private boolean hasDefaultPromo() {
+		for (OperatorDealsPromo promo : m_promos) {
+			if (promo.getTarget() == OperatorDealsPromo.TARGET_DEFAULT) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String getOptionalStringData(JSONObject data, String tag) {
 		String optional = null;
 		try {
